The password recovery tests only prove that a wrong name is refused. Nothing checks that the server also refuses a wrong identity number or a wrong phone number. Nothing checks that a failed captcha leaves the stored password alone. Nothing checks that a refused form can be corrected and submitted again. The login test also never checks that a rejected password leaves no saved account behind. Recovery and multi-account login depend on these paths, so a regression in any of them would go unnoticed. The suite should cover each of these cases with the same strictness as the existing ones.

The recovery tests are built on two helpers. `fill` opens the login screen, follows the forgotten-password link to `GetPasswordActivity` and picks the school. It types a name, the fixed identity number "350102199001011234" and a phone number, then presses `find_button`. `slide` then drives the captcha popup. Only the name and the phone can vary, because the identity number is hard-coded inside `fill`. So the only refusal the suite exercises is a wrong name ("李四"). The expected text is "获取密码失败ER:姓名、证件号码或手机号码不正确", which names three fields that can each be wrong. Two of the three are never tested.

The phone is tested only for its format: a seven-digit number is rejected on the client before any popup exists. A well-formed phone that simply belongs to someone else is never sent. That is a separate case, because it reaches the server and has to be refused there, not by the form's own check.

So the first thing I want is a way to choose the identity number. I keep `fill(name, phone)` as it is, so the current callers and their meaning stay unchanged. It delegates to a three-argument version that takes the number. The existing number moves into a constant named for what it is. I prefer this to a second copy of the whole form-filling sequence, which would drift from the first. I also prefer it to making every caller pass the number, which would clutter the tests that do not care about it.

The refusal checks in `resetNeedsValidDetailsThatMatchTheAccount` form a block of four statements. It waits for a toast starting with "获取密码失败", compares the full text, asserts the form is not finishing, and asserts the server record's password equals the one read before. The new cases need exactly the same four checks. I move them into an instance helper that takes the form and the old password. The helper must be an instance method, because `server` is used as an instance member in the test bodies. The full refusal text becomes a constant, so every case compares against the same string. The existing test keeps every one of its checks; it just reaches them through the helper.

With those pieces, a wrong identity number is one short test. After `session()`, it reads the old password from `server.record("1001", "U0001")`. It fills in "张三", "350102199202021234" and "13800000001", slides to the gap, and expects the refusal. I keep the wrong number at eighteen characters like the real one. Any client-side format check then passes, and the request really reaches the server; otherwise the test would stop early and prove nothing about the server. A wrong phone works the same way with "13900000009": eleven digits, so it clears the check that rejected "1380000", but it is not the account's number.

Here is what a concrete input gives. Today, `fill("张三", "13800000001")` always submits "350102199001011234" as the number. There is no way to express "right name, wrong number", and the server's handling of that mismatch is untested. With the new overload, `fill("张三", "350102199202021234", "13800000001")` followed by `slide(true)` should produce the refusal toast, leave `g.isFinishing()` false and leave the record's password equal to `old`. `fill("张三", "13800000001")` still submits the original number and, after a good slide, leads to "OK:密码已重置".

The third new case is recovery after a refusal on the same form. A user who mistypes a name is refused and the form stays open; the existing test already asserts it stays open. But nothing shows that the user can fix the field and succeed without starting over. The test fills "李四", slides, and expects the refusal. It then sets `name_edit` to "张三", presses `find_button` again, slides again, and waits for `g::isFinishing`. It then expects the toast to start with "OK:密码已重置" and the password to differ from `old`. This mirrors how `forgottenPasswordIsResetAfterTheSliderCaptcha` already handles a second submit. Its comment says a second submit opens a new captcha, which `slide` takes from the latest popup. So calling `slide(true)` after the second press is consistent with what the suite already relies on.

The captcha failure in `forgottenPasswordIsResetAfterTheSliderCaptcha` checks the "验证失败" toast and that the form is still open. It does not check that nothing reached the server. A bug that sent the reset anyway and only showed the failure text would pass. Asserting that `server.record("1001", "U0001").getString("password")` still equals `old` right after `slide(false)` closes that gap. It does not disturb the later `assertNotEquals` after the good slide.

The login test has a similar weak spot. `anotherAccountLogsInAndIsKept` removes `LOGIN_INFO` and then tries "abc999". It waits for "用户名或密码错误" and then logs in with "abc123". It only checks the saved account after the successful login. If a refused login stored an entry under "0591001" and the next login overwrote it, the final checks could not tell. Right after the refusal I assert that `LoginInfoToMapJson.stringToMap(share().getString("LOGIN_INFO", "[]")).get("0591001")` is null. The map lookup already appears in that test in exactly this form, and `assertNull` is already imported.

Now the edge cases. Toasts carry over within a test, so each wait has to key on something the previous step could not have left behind. In the correction test, the refusal wait looks for the "获取密码失败" prefix. Before that the toast can only be the slide-related or form text, not a refusal. The success wait then uses `g::isFinishing` rather than the toast, and only afterwards checks the "OK:" prefix. The wrong-number and wrong-phone tests each start from a fresh `session()`, so no earlier refusal toast can satisfy their wait too soon.

Popups also need care. `slide` always takes the application's latest popup. In each new test only one submit happens before the first slide, and in the correction test the second slide follows the second press. That is the same ordering the existing reset test uses.

The helper reads the password through the same `server.record` call and key pair the tests already use, so it compares like with like. I leave the loop in `slide` alone; nothing here needs a different finger path.

Nothing outside the test class relies on these private helpers. The two-argument `fill` keeps its signature and behaviour, and none of the existing assertions are relaxed. The literal refusal text in `resetNeedsValidDetailsThatMatchTheAccount` is replaced by a constant holding the identical string, so the comparison stays exact. The comment in `fill` about the school still holds, because the delegate does the same school pick.

After the change, every field named in the server's refusal text has its own refusal case. The failed captcha is shown to leave the account untouched, a corrected form is shown to succeed, and a refused login is shown to save nothing.

@@ -53,6 +53,12 @@
      * expected to show.
      */
     private static final String SCHOOL = "示例驾校";
+
+    /** The identity number of the test account, which the recovery form sends with the name. */
+    private static final String NUMBER = "350102199001011234";
+
+    /** What the recovery form shows when the server finds the details do not match an account. */
+    private static final String REFUSED = "获取密码失败ER:姓名、证件号码或手机号码不正确";
 
     /** The school the user picks on the school list, handed back as ChoiceSchoolActivity does. */
     private static void pickSchool(Activity screen, View schoolField, int resultCode) {
@@ -102,6 +108,8 @@
         ((EditText) a.findViewById(R.id.login_pwd_edit)).setText("abc999");
         a.findViewById(R.id.login_loginbtn).performClick();
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+        // A refused login must not leave an account behind for the school.
+        assertNull(LoginInfoToMapJson.stringToMap(share().getString("LOGIN_INFO", "[]")).get("0591001"));
         ((EditText) a.findViewById(R.id.login_pwd_edit)).setText("abc123");
         a.findViewById(R.id.login_loginbtn).performClick();
         waitFor("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -134,13 +142,17 @@
     }
 
     private static GetPasswordActivity fill(String name, String phone) {
+        return fill(name, NUMBER, phone);
+    }
+
+    private static GetPasswordActivity fill(String name, String number, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_psw).performClick();
         GetPasswordActivity g = open(login, GetPasswordActivity.class);
         // The school comes back with code 0, as in the account screen.
         pickSchool(g, g.findViewById(R.id.school_edit), 0);
         ((TextView) g.findViewById(R.id.name_edit)).setText(name);
-        ((TextView) g.findViewById(R.id.number_edit)).setText("350102199001011234");
+        ((TextView) g.findViewById(R.id.number_edit)).setText(number);
         ((TextView) g.findViewById(R.id.phone_edit)).setText(phone);
         // Submitting checks the fields; only valid ones open the captcha popup.
         g.findViewById(R.id.find_button).performClick();
@@ -156,6 +168,8 @@
         slide(false);
         assertEquals("验证失败", toast());
         assertFalse(g.isFinishing());
+        // A failed captcha sends nothing, so the stored password is untouched.
+        assertEquals(old, server.record("1001", "U0001").getString("password"));
         // A second submit opens a new captcha, which slide then takes from the latest popup.
         g.findViewById(R.id.find_button).performClick();
         slide(true);
@@ -177,9 +191,50 @@
         // as it was.
         GetPasswordActivity g = fill("李四", "13800000001");
         slide(true);
+        refused(g, old);
+    }
+
+    /** The server refuses the details: the form stays open and the stored password stays. */
+    private void refused(GetPasswordActivity g, String old) {
         waitFor("the refusal", () -> toast().startsWith("获取密码失败"));
-        assertEquals("获取密码失败ER:姓名、证件号码或手机号码不正确", toast());
+        assertEquals(REFUSED, toast());
         assertFalse(g.isFinishing());
         assertEquals(old, server.record("1001", "U0001").getString("password"));
     }
+
+    @Test
+    public void resetIsRefusedForAnIdentityNumberThatIsNotTheAccounts() {
+        session();
+        String old = server.record("1001", "U0001").getString("password");
+        // Eighteen characters like the real number, so only the server can tell it is wrong.
+        GetPasswordActivity g = fill("张三", "350102199202021234", "13800000001");
+        slide(true);
+        refused(g, old);
+    }
+
+    @Test
+    public void resetIsRefusedForAPhoneNumberThatIsNotTheAccounts() {
+        session();
+        String old = server.record("1001", "U0001").getString("password");
+        // Eleven digits pass the form's own check, so the refusal comes from the server.
+        GetPasswordActivity g = fill("张三", "13900000009");
+        slide(true);
+        refused(g, old);
+    }
+
+    @Test
+    public void refusedDetailsCanBeCorrectedOnTheSameForm() {
+        session();
+        String old = server.record("1001", "U0001").getString("password");
+        GetPasswordActivity g = fill("李四", "13800000001");
+        slide(true);
+        refused(g, old);
+        // The user fixes the name and submits again, which opens a new captcha.
+        ((TextView) g.findViewById(R.id.name_edit)).setText("张三");
+        g.findViewById(R.id.find_button).performClick();
+        slide(true);
+        waitFor("the reset", g::isFinishing);
+        assertTrue(toast(), toast().startsWith("OK:密码已重置"));
+        assertNotEquals(old, server.record("1001", "U0001").getString("password"));
+    }
 }
